The semi-transparent branch of `fillRectColor` has its own hand-written clamping of the left and top edges. `drawRgbInRect` already does the same job in a more general form. The two copies differ in shape and can drift apart.

`drawRgbInRect` also wraps its body in an up-front overlap test that the later width and height checks already cover. It also handles the x and y axes differently, which makes it hard to read.

Wanted: one clipping routine used by both paths, with a single set of clamping rules. What gets drawn must stay the same, and the public signatures must not change.

Two methods in this class trim a rectangle before handing pixels to `drawRGB`. The first is the alpha branch of `fillRectColor`. It builds one row of `w` pixels and passes a scan length of 0, so the row repeats `h` times. Before drawing, it clamps x and y to 0, shrinks `w` and `h` by the amount cut off, and returns if either becomes non-positive. The second is `drawRgbInRect`, which clamps against an arbitrary clip rectangle. It computes `pos` as the first pixel to read, trims the width and height on all four sides, and draws with `scanlen = width`.

The left/top part of `drawRgbInRect` is exactly what `fillRectColor` reimplements. The differences are that the clip edge is 0 and that skipped rows cost nothing because the scan length is 0. The only reason `fillRectColor` cannot simply call `drawRgbInRect` is that `drawRgbInRect` fixes the scan length to `width`. That is the real source of the duplication: the clipping logic is fine, but it is welded to one particular memory layout.

`drawRgbInRect` also has some awkwardness of its own. The whole body sits inside an `if` that checks whether the data overlaps the clip rectangle with `>=` and `<=`. Every case that test rejects is rejected again later. If `x + width < clipX`, then `pos = clipX - x` exceeds `width`, `w` goes negative, and the method returns. If `x > clipX + clipWidth`, `w` is set to `clipX + clipWidth - x`, which is negative. The y direction behaves the same way through `height`. The touching cases that the outer test lets through, such as `x + width == clipX`, end at `w <= 0` or `height <= 0` anyway. The outer test therefore adds a level of nesting and no behaviour.

On top of that, the x axis copies the width into a new local `w` while the y axis mutates the `height` parameter in place. The same operation is written two ways within the same dozen lines.

My plan is to move the body into a private method that takes the scan length as a parameter. I will drop the redundant overlap test and treat both axes the same way: shift the start to the clip edge, subtract the cut from the length, trim the far side, and return if nothing is left. `drawRgbInRect` keeps its public signature and delegates with `scanlen = width` and the same arguments. `drawRgbClipped` already goes through `drawRgbInRect`, so it follows automatically. `fillRectColor` delegates with a scan length of 0 and a clip rectangle whose left and top are 0 and whose width and height are `Integer.MAX_VALUE`. This reproduces its current rule of clamping only the left and top edges.

The code suggests another option: have `fillRectColor` call `drawRgbClipped` and clip against the Graphics clip instead. I am not taking it. It would force a full `w * h` array, because the scan length would become `w`. That throws away the one-row trick, which is presumably why the row is repeated with scan length 0 in the first place. It would also change which edges get clamped. Using `Integer.MAX_VALUE` for the far edges keeps the right and bottom effectively unclamped. With `clipX` and `clipY` at 0, `clipX + clipWidth` is exactly `Integer.MAX_VALUE` and does not overflow. A comparison `x + width > Integer.MAX_VALUE` can never be true, so the far side is never trimmed, just as today. Any clipping beyond that is left to `drawRGB` itself, as it is now.

One visible difference in `fillRectColor` is the offset passed to `drawRGB`. Today, when `x < 0`, it passes offset 0 with the shortened width. After the change it passes `pos = -x`. Every entry of `data` holds the same colour, so the pixels drawn are identical. The indices read stay inside the array: reading starts at `-x` and ends at `-x + (w + x) - 1 = w - 1`, the last element of the original `w`-long row. Skipped rows add `(clipY - y) * 0 = 0` to `pos`, so the y clamp only shortens `h`, as before.

Take `fillRectColor(-5, 3, 20, 4, 0x64000000 | c, g)`. Today the alpha branch produces `x = 0`, `w = 15`, and calls `drawRGB(data, 0, 0, 0, 3, 15, 4, true)`. Under the new lines, `pos` becomes 5 and the width becomes 15. The far-side test `0 + 15 > Integer.MAX_VALUE` fails, y is not below 0, and the call is `drawRGB(data, 5, 0, 0, 3, 15, 4, true)`, which fills the same 15 by 4 pixels. With `x = -25` and `w = 20`, today's code returns after `w += x` gives -5. The new code computes `pos = 25` and a width of -5, and also returns without drawing.

For `drawRgbInRect`, take width 10, height 8 at (-2, -3) with clip (0, 0, 6, 4). Today the outer test passes. `pos = 2`, `w = 8`, which is trimmed to 6. Then `pos` grows by `3 * 10` to 32, height becomes 5 and is trimmed to 4, and the call is `drawRGB(data, 32, 10, 0, 0, 6, 4, optAlpha)`. The new method takes the same steps in the same order on the x axis and then the y axis, so it makes the same call. The comment about `pos` still describes this example correctly, so I keep it with the `pos` declaration. I add a line noting that a scan length of 0 makes skipped rows free.

The edge cases I want to hold are the boundary ones around the removed overlap test. The rectangle may end exactly at the clip's left or top edge, start exactly at its right or bottom edge, or lie wholly outside on any side. In each case `drawRGB` must not be called, and I checked above that each path reaches a `<= 0` return.

A negative `w` passed to `fillRectColor` still fails at `new int[w]` before any clipping, because the array allocation stays where it is. The opaque branch with `fillRect` is untouched.

The `fillRectColor` comment also needs a small correction. It currently describes the clamping as if it lives in that method. It should say that the shared routine does it and that the right and bottom are left alone, while keeping the x=-5 example, which still holds.

A test with a recording `Graphics` stub would pin this down. It should check the arguments `drawRGB` receives for the examples above, including the offset change to 5 in the fill case. It should also cover each of the four edge-touching cases for `drawRgbInRect`, asserting no call, and a rectangle fully inside the clip, which should be drawn with offset 0 and unchanged size.

@@ -23,26 +23,15 @@
       g.fillRect(x, y, w, h);
     } else {
       // One row of w pixels is passed with scan length 0, so drawRGB repeats that row h times.
-      // Only the left and top edges are clamped: x=-5 with w=20 becomes x=0 with w=15.
+      // The shared clipping clamps only the left and top edges here, since the far edges of
+      // the clip lie at Integer.MAX_VALUE: x=-5 with w=20 becomes x=0 with w=15.
       int data[] = new int[w];
 
       for (int i = data.length - 1; i >= 0; i--)
         data[i] = color;
 
-      if (x < 0) {
-        w += x;
-        x = 0;
-      }
-      if (w <= 0)
-        return;
-      if (y < 0) {
-        h += y;
-        y = 0;
-      }
-      if (h <= 0)
-        return;
-
-      g.drawRGB(data, 0, 0, x, y, w, h, true);
+      drawRgbScan(data, 0, x, y, w, h, true, 0, 0, Integer.MAX_VALUE,
+                  Integer.MAX_VALUE, g);
     }
   }
 
@@ -68,45 +57,47 @@
                    int width, int height, boolean optAlpha, int clipX, int clipY,
                    int clipWidth, int clipHeight, Graphics g) {
 
-    // Check if the RGB data lies within the clip rectangle specified
-    if ((x + width >= clipX) && (x <= (clipX + clipWidth))
-        && (y + height >= clipY) && (y <= (clipY + clipHeight))) {
+    drawRgbScan(data, width, x, y, width, height, optAlpha, clipX, clipY,
+                clipWidth, clipHeight, g);
+  }
 
-      int pos = 0;
-      // X positioning - move left
-      if (x < clipX) {
-        pos = clipX - x;
-        x = clipX;
-      }
+  /**
+   * Clips the rectangle at x, y of width x height to the clip rectangle and draws the part
+   * that remains, reading rows scanlen pixels apart. Nothing is drawn if no part remains.
+   */
+  private static void drawRgbScan(int data[], int scanlen, int x, int y,
+                   int width, int height, boolean optAlpha, int clipX, int clipY,
+                   int clipWidth, int clipHeight, Graphics g) {
+    // pos is the first pixel to read. Skipped columns add 1 each and skipped rows add scanlen
+    // each: width 10, 2 columns left and 3 rows above give pos = 2 + 3*10 = 32.
+    // With a scanlen of 0 the first row repeats, so skipped rows add nothing.
+    int pos = 0;
 
-      int scanlen = width;
+    // Calculate clip for x direction
+    if (x < clipX) {
+      pos = clipX - x;
+      width -= pos;
+      x = clipX;
+    }
+    if ((x + width) > (clipX + clipWidth)) {
+      width = clipX + clipWidth - x;
+    }
+    if (width <= 0)
+      return;
 
-      // Calculate clip for x direction
-      int w = width - pos;
-      if ((x + w) > (clipX + clipWidth)) {
-        w = clipX + clipWidth - x;
-      }
-      if (w <= 0)
-        return;
+    // Calculate clip for y direction
+    if (y < clipY) {
+      pos += (clipY - y) * scanlen;
+      height -= (clipY - y);
+      y = clipY;
+    }
+    if ((y + height) > (clipY + clipHeight)) {
+      height = clipY + clipHeight - y;
+    }
+    if (height <= 0)
+      return;
 
-      // Y positioning - move down
-      if (y < clipY) {
-        // pos is the first pixel to read. Skipped columns add 1 each and skipped rows add scanlen
-        // each: width 10, 2 columns left and 3 rows above give pos = 2 + 3*10 = 32.
-        pos += (clipY - y) * scanlen;
-        height -= (clipY - y);
-        y = clipY;
-      }
-
-      // Calculate clip for y direction
-      if ((y + height) > (clipY + clipHeight)) {
-        height = clipY + clipHeight - y;
-      }
-      if (height <= 0)
-        return;
-
-      g.drawRGB(data, pos, scanlen, x, y, w, height, optAlpha);
-    }
+    g.drawRGB(data, pos, scanlen, x, y, width, height, optAlpha);
   }
 
 
